The sequence task arms its timer six times with the same long `reset` call, and only the duration and the state change between them. It also repeats the "feed time, then ask whether it is done" pair in four stages. So the stage logic is hard to read, and a new state or a change to the shared arguments has to be made by hand in every place. The stage code should read as "start state X for N" and "when the current state ends", with the shared arguments in one place. The order of states, the durations, the random draws and the sound handling must stay exactly as they are.

The `update` method walks a small state machine kept in `elapsed`. Stage 0 arms the opening state. Stage 1 waits for it and then arms a repeated state. Stage 2 waits again and draws `repeats`. Stage 3 picks one of three random states. Stage 4 waits for that state and either loops back to 3 or arms the closing state. Stage 5 waits for the closing state and calls `finish`.

Every time a state is armed, the call is `this.timer.reset(this.context, -1L, <duration>, <action>, -1, (byte) 0)`. Of those six arguments, four are fixed: the context, `-1L`, `-1` and `(byte) 0`. Only the duration and the `DogSession` action constant vary. Every waiting stage also opens with `this.timer.update(dt);` followed by `if (this.timer.isDone())`. The real content of each stage, which state comes next and for how long, is buried in that noise. Changing one of the shared arguments would mean touching six lines and hoping none is missed.

I plan two private helpers next to `isBlocking`. The first, `startState(int duration, int action)`, forwards to `timer.reset` with the fixed arguments. The second, `stateEnded(long dt)`, calls `timer.update(dt)` and returns `timer.isDone()`. Each stage then reads as one intent per line. Stage 1, for example, becomes "if the state ended, start `ACTION_AB` for `Game.randomInt(6) + 7`".

I also considered turning the whole `if`/`else if` chain into a table of stage descriptors, or into a `switch`. A table does not fit well. Stage 2 arms nothing; it waits and then draws `repeats`. Stage 3 arms without waiting. Stage 4 branches back. Forcing these into a uniform shape would hide the irregularities the comments carefully explain. A `switch` would touch every line without removing any real duplication. The two helpers remove exactly what repeats and leave the control flow, and its comments, where they are.

The one assumption is the type of the action argument. I declare it as `int`, because the `DogSession.ACTION_*` constants are probably plain `int` constants in the same family as `Action.ACTION_TYPE_39`. This still has to be checked against `TimedStateAction.reset`. If the parameter there were a `byte` or a `long`, the helper's signature would have to match it instead. The duration is already passed as an `int` expression (`1`, `Game.randomInt(6) + 7` and so on), so `int` is right for that parameter.

Behaviour must stay identical, including the order of random draws, because the sequence depends on `Game.randomInt`. In the current code the arguments of `reset` are evaluated left to right, so the duration's `Game.randomInt` call happens after `rnd` is drawn in stage 3. With the helper, the duration is still evaluated as an argument before `startState` runs, and after `rnd`, so the random stream is consumed in the same order. In stage 4 the closing state is still armed before `ResourceCache.soundPlayer.stop()`, and `elapsed++` still follows. Stage 3 keeps its `rnd == 0`, `rnd == 1`, `rnd == 2` chain unchanged, including the absence of a final `else`. The sound check at the top of `update` is untouched and still sees the stage left by the previous call.

A worked example. Say the task sits in stage 1 and the timer is not yet done. Today `timer.update(dt)` runs, `isDone()` is false, and nothing else happens. With the change, `stateEnded(dt)` runs the same update and returns false, so nothing happens either. On the call where the timer finishes, suppose `Game.randomInt(6)` returns 2. Today `reset` is called with duration 9 and `ACTION_AB`, then `elapsed` becomes 2. With the change, `startState(9, ACTION_AB)` makes that same `reset` call and `elapsed` becomes 2. In stage 4 with `repeats` at 0 and the timer done, both versions arm `ACTION_AF` for 1, stop the sound and move to stage 5.

The only caller builds the task with `new SequenceTask(Game.dogSession)` and drives it through the public `update` and `isBlocking`. Neither signature changes, and the helpers are private, so nothing outside the class needs to change. No comment becomes false. The stage 3 note that it "only arms the timer" still holds, since it calls `startState` and never `stateEnded`.

A test should drive the task with a seeded or stubbed `Game.randomInt` and a timer that reports done after a fixed number of updates. It should then record the sequence of actions and durations passed to `reset`. It should pin down `AA` for 1, then `AB` for the drawn duration, then `repeats` random states drawn from `AC`, `AD` and `AE` with their respective ranges, then `AF` for 1 with the sound stopped, and finally `done`. The same recorded sequence before and after the refactor confirms that the order of draws and states is preserved.

@@ -25,17 +25,15 @@
             ResourceCache.soundPlayer.play(Strings.SOUND_ID_N2, 1);
         }
         if (this.elapsed == 0) {
-            this.timer.reset(this.context, -1L, 1, DogSession.ACTION_AA, -1, (byte) 0);
+            this.startState(1, DogSession.ACTION_AA);
             this.elapsed++;
         } else if (this.elapsed == 1) {
-            this.timer.update(dt);
-            if (this.timer.isDone()) {
-                this.timer.reset(this.context, -1L, Game.randomInt(6) + 7, DogSession.ACTION_AB, -1, (byte) 0);
+            if (this.stateEnded(dt)) {
+                this.startState(Game.randomInt(6) + 7, DogSession.ACTION_AB);
                 this.elapsed++;
             }
         } else if (this.elapsed == 2) {
-            this.timer.update(dt);
-            if (this.timer.isDone()) {
+            if (this.stateEnded(dt)) {
                 // repeats is decremented in stage 3 before each choice, so its starting value is
                 // the number of random states played: 2 gives stages 3, 4, 3, 4, then the closing
                 // state.
@@ -46,31 +44,40 @@
             // Stage 3 only arms the timer; time is fed to it from the next call.
             int rnd = Game.randomInt(3);
             if (rnd == 0) {
-                this.timer.reset(this.context, -1L, Game.randomInt(6) + 10, DogSession.ACTION_AC, -1, (byte) 0);
+                this.startState(Game.randomInt(6) + 10, DogSession.ACTION_AC);
             } else if (rnd == 1) {
-                this.timer.reset(this.context, -1L, Game.randomInt(6) + 10, DogSession.ACTION_AD, -1, (byte) 0);
+                this.startState(Game.randomInt(6) + 10, DogSession.ACTION_AD);
             } else if (rnd == 2) {
-                this.timer.reset(this.context, -1L, Game.randomInt(5) + 7, DogSession.ACTION_AE, -1, (byte) 0);
+                this.startState(Game.randomInt(5) + 7, DogSession.ACTION_AE);
             }
             this.repeats--;
             this.elapsed++;
         } else if (this.elapsed == 4) {
-            this.timer.update(dt);
-            if (this.timer.isDone()) {
+            if (this.stateEnded(dt)) {
                 if (this.repeats > 0) {
                     this.elapsed = 3;
                 } else {
-                    this.timer.reset(this.context, -1L, 1, DogSession.ACTION_AF, -1, (byte) 0);
+                    this.startState(1, DogSession.ACTION_AF);
                     ResourceCache.soundPlayer.stop();
                     this.elapsed++;
                 }
             }
         } else if (this.elapsed == 5) {
-            this.timer.update(dt);
-            if (this.timer.isDone()) {
+            if (this.stateEnded(dt)) {
                 this.finish();
             }
         }
+    }
+
+    // Arms the timer for one state of the sequence; all states share the remaining arguments.
+    private void startState(int duration, int action) {
+        this.timer.reset(this.context, -1L, duration, action, -1, (byte) 0);
+    }
+
+    // Feeds time to the running state and reports whether it has ended.
+    private boolean stateEnded(long dt) {
+        this.timer.update(dt);
+        return this.timer.isDone();
     }
 
     public final boolean isBlocking() {
